A Language can currently claim to be a native language and to be studied at some level at the same time. Marking a record as native leaves its old learning level in place, and giving a native record a level leaves the native flag on, so screens reading the two values can contradict each other. The most recent setter call should decide which of the two the record is. Records already saved with both should read as native with level 0, and unmarking such a record should not bring the old level back. Stored fields must stay as they are.

The class keeps two facts that depend on each other: the learningLevelId number and the nativeLanguage flag. Today each public setter forwards its argument to its own realmSet$ method and does nothing else, and each getter hands back whatever is stored. Nothing relates one value to the other, so the object happily holds a pair that makes no sense, namely a native language that is also being learned at a level.

I read the two as exclusive from their names and from how the type is used. User takes a list of Language for study languages, while RealmOtherUser holds a list of the same type for native languages, so one class serves both roles. A level belongs to the study role and the flag to the native role. That is an inference, and I still have to check that no screen or server payload deliberately gives a native language a non-zero level.

The contradiction is easy to reach. Take a record with learningLevelId 3 and the flag false, and call setNativeLanguage(true). Under the present lines isNativeLanguage() then returns true and getLearningLevelId() still returns 3. With the new setter, the level is written as 0 before the flag is set, so the same call leaves true and 0. The opposite direction has the same hole: on a native record with level 0, setLearningLevelId(2) today yields true and 2, whereas afterwards it yields false and 2.

I let the latest call win because it treats both setters alike and matches what a caller means when it assigns a level or marks a language as native. The other option is to let the flag always dominate and drop any level given to a native record. That fails for a caller who reuses a native record by setting level 3 first and clearing the flag second: the level would be discarded and the record would end up with 0. With the latest call winning, the first setter stores 3 and clears the flag, and the second finds nothing to tidy, so 3 survives.

This matters because callers may fill the two properties in either order. For any consistent pair, the result has to be the same whichever setter runs first. Marking native and then passing level 0 keeps the flag, since 0 means no level and must not count as starting to study. Passing 0 first and marking native second gives the same outcome. Only a contradictory pair, such as true with 5, depends on order, and there the later call decides. That is the one visible shift for callers who pass both, so it has to be checked where records are filled from outside data.

Setters alone do not help records already saved with both values, nor objects whose fields are populated without going through these setters. For those, getLearningLevelId() checks the flag first and answers 0 when the record is native. A saved pair of true and 3 therefore reads as native with level 0 straight away, and no migration is needed to get consistent answers from the public accessors.

Masking on read creates one more case to close. If such a record is later unmarked with setNativeLanguage(false), the hidden 3 would suddenly reappear as a level nobody chose. So the setter clears the level when the record is becoming native and also when it is native at the moment of the call. On a record that is not native and stays that way, setNativeLanguage(false) leaves the level alone, which is essential: a redundant false must not erase a real study level.

The flag has the last word when reading a contradictory record because the flag is an explicit statement, while a leftover number is exactly what the present setNativeLanguage(true) leaves behind. The reverse leftover is possible too, a flag surviving a later level assignment, and the stored values cannot tell the two apart. I accept that ambiguity and choose one predictable answer instead of guessing per record.

I considered placing the rule in the realmGet$ and realmSet$ methods, since everything passes through them. That would be the wrong layer. A managed proxy overrides those methods, so a rule written there would hold for unmanaged instances and vanish for managed ones. Realm probably also uses them to copy values between objects, where a write to one field should not alter another. Keeping the rule in the public accessors makes it apply equally to both kinds of instance, because each step it takes is itself a realmGet$ or realmSet$ call.

On a managed object a setter may now write two fields where it wrote one. Realm already demands a write transaction for the first, so the second lands in the same transaction and callers need nothing extra. The persisted fields keep their names and types. The value for no level becomes a private static constant, and Realm does not persist static fields, so the schema is untouched. One limit remains: a query directly on learningLevelId still sees the old number in a saved contradictory record until a setter tidies it.

Several comments need to follow. The header says every accessor calls its matching realmGet$ or realmSet$ method, which is too narrow once an accessor consults the other field as well. The field comments should say what a native record reports as its level. The remark that an unmanaged Language behaves like a plain bean is now true only of the interface methods, so it should say that and point to the public accessors for the rule.

Tests can run on unmanaged instances. They should pin down level 3 followed by marking native, level 2 given to a native record, and level 0 given to a native record, which must keep the flag. Both fill orders for a consistent pair belong there, starting from a native record and from a studied one. A contradictory record can be built with realmSet$nativeLanguage(true) and realmSet$learningLevelId(3); it should read as level 0, and still read as 0 after setNativeLanguage(false). Finally, a redundant setNativeLanguage(false) on a studied record must leave its level intact.

@@ -1,8 +1,11 @@
 /*
  * A Realm model for a language entry with a nullable Long id, two int ids and a native-language
- * flag. Every public getter and setter calls the matching realmGet$ or realmSet$ method, so a
+ * flag. Every public getter and setter goes through the realmGet$ and realmSet$ methods, so a
  * managed proxy subclass can override those methods and serve stored data. An unmanaged instance
  * reads and writes its own private fields through the same path.
+ *
+ * An entry is either a native language or one that is studied at some level, never both. The
+ * public accessors of nativeLanguage and learningLevelId keep the two apart.
  */
 package com.bratetra.alrovio.data.realm;
 
@@ -12,6 +15,12 @@
 
 public class Language extends RealmObject implements com_bratetra_alrovio_data_realm_LanguageRealmProxyInterface {
     /**
+     * The learningLevelId of an entry that is not studied at any level. It equals the value of an
+     * unset field.
+     */
+    private static final int NO_LEARNING_LEVEL = 0;
+
+    /**
      * id is a Long and can be null, unlike the primitive fields below.
      */
     private Long id;
@@ -19,9 +28,13 @@
      * An unset languageId or learningLevelId reads back as 0, not null.
      */
     private int languageId;
+    /**
+     * Only meaningful while nativeLanguage is false. Entries saved earlier may still hold a level
+     * next to a set flag, and getLearningLevelId does not report that level.
+     */
     private int learningLevelId;
     /**
-     * An unset flag reads back as false.
+     * An unset flag reads back as false. A set flag takes precedence over a stored level.
      */
     private boolean nativeLanguage;
 
@@ -52,11 +65,24 @@
         realmSet$languageId(languageId);
     }
 
+    /**
+     * A native language has no learning level, so this is 0 for it even if a level is stored.
+     */
     public int getLearningLevelId() {
+        if (realmGet$nativeLanguage()) {
+            return NO_LEARNING_LEVEL;
+        }
         return realmGet$learningLevelId();
     }
 
+    /**
+     * Giving an entry a level makes it a studied language, so the native flag is cleared. Passing
+     * 0 only removes the level and leaves the flag as it is.
+     */
     public void setLearningLevelId(int learningLevelId) {
+        if (learningLevelId != NO_LEARNING_LEVEL && realmGet$nativeLanguage()) {
+            realmSet$nativeLanguage(false);
+        }
         realmSet$learningLevelId(learningLevelId);
     }
 
@@ -68,13 +94,23 @@
         return realmGet$nativeLanguage();
     }
 
+    /**
+     * Marking an entry as native drops its learning level. Unmarking a native entry drops a level
+     * that was still stored with it, so an old level does not reappear. An entry that was not
+     * native and stays so keeps its level.
+     */
     public void setNativeLanguage(boolean nativeLanguage) {
+        if (nativeLanguage || realmGet$nativeLanguage()) {
+            realmSet$learningLevelId(NO_LEARNING_LEVEL);
+        }
         realmSet$nativeLanguage(nativeLanguage);
     }
 
     /**
-     * In this class the interface methods read and write the private fields directly, so an
-     * unmanaged Language behaves like a plain bean.
+     * In this class the interface methods read and write the private fields directly, each one on
+     * its own, like those of a plain bean. They do not relate nativeLanguage to learningLevelId.
+     * That rule belongs to the public accessors above, where it also holds for managed proxies
+     * that override these methods.
      */
     @Override
     public Long realmGet$id() {
